On the bulletin page the loading bar is abrupt. It jumps from one reported value to the next, and it vanishes the moment loading completes, so the user never sees it reach the end. Please make the bar move smoothly towards each reported value. When the page has loaded, the bar should visibly fill up, fade out briefly and only then disappear. A new page load should start from its own low value and not slide backwards. Progress that arrives after the screen's view is gone should simply be ignored, where today it throws.

The jumpiness comes straight from processProgressChanged. Every call looks up the ProgressBar, sets its visibility to GONE if newProgress is 100 and to VISIBLE otherwise, and then assigns newProgress to it directly. There is no transition between two values. At 100 the visibility line runs before the assignment, so the bar is already hidden when its value becomes 100. The full bar is therefore never drawn, and the user sees a partly filled bar disappear.

Take a page that reports 10, 70 and 100. Under the present lines the bar appears at 10, leaps to 70 and is then GONE. Under the new lines, assuming the bar starts at 0, it runs from 0 to 10, then from wherever it stands up to 70, and then up to 100, with each run lasting 200 milliseconds. After the last run it fades for 250 milliseconds, and only then does its visibility become GONE. If the reports come quickly, each run simply starts from the value currently drawn, so the movement stays continuous.

For the movement I use an ObjectAnimator on the progress property. ProgressBar has its own animated setter, but that exists only from API 24, and I do not know the minimum SDK here, so using it would probably need a version check. ObjectAnimator works on every version that androidx supports, and it leaves me in control of the starting value. The values stay on the same scale as the ones assigned today, so the layout's maximum does not need to change.

The starting value matters when a second page is loaded. After the first page the bar still holds 100, and the next load might report 10. Today's code assigns 10 directly, which is right for that case. An animator that always started from the current value would slide the bar backwards from 100 to 10. Starting from the smaller of the current and the reported value avoids this: with 100 and 10 the animator goes from 10 to 10, so the bar starts at 10 at once. With 10 and 70 it goes from 10 to 70 as wanted.

The fade has to wait until the bar has filled up. I could start it from an end listener on the progress animator, but a cancelled animator also calls onAnimationEnd, so that listener would have to tell a cancelled run from a finished one. It is simpler to give the view's own property animation a start delay equal to the length of the progress run. Its withEndAction callback is not run when the animation is cancelled, so hiding the bar there is safe if a new load begins during the fade.

Each accepted report therefore first cancels both animations and sets alpha back to 1, because an interrupted or finished fade leaves the bar partly or fully transparent. Visibility is set to VISIBLE only for values other than 100. If the bar is already GONE when 100 arrives, it stays GONE, as it does today, and the animations run on a view that nobody sees. If the user has switched system animations off, both steps finish practically at once, and the bar is still hidden at the end.

Repeated reports need care. A web view may well report 100 more than once for a page. Without a check, a second 100 in the middle of the fade would set alpha back to 1 and start the delay again, which would show as a flicker. I remember the last reported value and return early if the new one equals it. That value is nullable, so that a first report of 0 is still treated as new and makes the bar visible. It is reset whenever a view is created, because a new view brings a new bar.

The animations also make the view's lifetime important. The present guard is weakSelf, a weak reference from the fragment to itself. While a method of the fragment is running, that reference practically always resolves, so it protects nothing, and requireView still throws when there is no view, as the comment there admits. I replace it with a reference to the bar that is set in onViewCreated and cleared in onDestroyView. A report without a bar returns early, and weakSelf has no purpose left. refreshTitle keeps its requireView call, since titles are not part of this task.

The order in both lifecycle methods matters. The bar is stored before initWebView is called, so even the earliest report from that load finds it. onDestroyView, which now only calls super, cancels both animations and clears the references before that call, so neither animation keeps working on a discarded view. Callers are not affected: BaseChatFragment, for example, pushes the fragment it gets from newInstance with a link, and that function keeps its signature.

Tests should pin down the end state and the transitions. After 10, 70 and 100, the bar should still be visible right after the last report, and it should be GONE once the run and the fade have finished. A report of 10 after a completed load should show an opaque bar at 10 immediately. A second 100 during the fade should not bring alpha back to 1, and a 30 during the fade should leave the bar visible for good. Finally, a report after onDestroyView should return without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page under a toolbar. The address arrives in the fragment arguments and is loaded
  * with a POST request once the view exists. Back presses step through the page history before the
- * fragment is left. Loading progress drives a progress bar, and the page title replaces the
- * toolbar title, which starts out blank.
+ * fragment is left. Loading progress drives a progress bar, which moves smoothly between the
+ * reported values and fades out once the page is loaded. The page title replaces the toolbar
+ * title, which starts out blank.
  */
 package com.tellanix.uim.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -15,13 +17,21 @@
 import com.tellanix.uim.ResourceIds
 import com.tellanix.uim.ui.FontSizeTextView
 import com.tellanix.uim.ui.UimWebView
-import java.lang.ref.WeakReference
 
 private const val ARG_URL = "url"
+private const val PROGRESS_DONE = 100
+private const val PROGRESS_STEP_MILLIS = 200L
+private const val PROGRESS_FADE_MILLIS = 250L
 
 class BulletinDetailFragment : BaseWebViewFragment() {
     private var url: String? = null
-    private var weakSelf: WeakReference<BulletinDetailFragment>? = null
+
+    // Set only while the view exists.
+    private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The last value reported for the current view, or null before the first report.
+    private var reportedProgress: Int? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_bulletin_detail
@@ -29,7 +39,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        weakSelf = WeakReference(this)
         // Without arguments url stays null, and onViewCreated then loads no page.
         arguments?.let {
             url = it.getString(ARG_URL)
@@ -55,6 +64,10 @@
         // supplies one.
         textview.text = null
 
+        // The bar is stored before the page is loaded, so that the first report already finds it.
+        progressBar = view.findViewById<ProgressBar>(ResourceIds.view_progress)
+        reportedProgress = null
+
         url?.let {
             initWebView(UimWebView.HttpMethod.Post, it)
         }
@@ -65,16 +78,42 @@
     }
 
     override fun onDestroyView() {
+        // Both animations work on the bar, so they must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar?.animate()?.cancel()
+        progressBar = null
         super.onDestroyView()
     }
 
     override fun processProgressChanged(newProgress: Int) {
-        // The weak reference is set in onCreate, but requireView still throws if the fragment has
-        // no view when progress is reported.
-        weakSelf?.get()?.let {
-            requireView().findViewById<ProgressBar>(ResourceIds.view_progress)?.visibility =
-                if (newProgress == 100) View.GONE else View.VISIBLE
-            requireView().findViewById<ProgressBar>(ResourceIds.view_progress)?.progress = newProgress
+        // Without a view there is no bar, and the report is ignored.
+        val bar = progressBar ?: return
+        // A repeated value must not restart the animations, least of all the final fade.
+        if (newProgress == reportedProgress) return
+        reportedProgress = newProgress
+
+        progressAnimator?.cancel()
+        bar.animate().cancel()
+        bar.alpha = 1f
+        if (newProgress != PROGRESS_DONE) {
+            bar.visibility = View.VISIBLE
+        }
+
+        // A lower value belongs to a new page load, so the bar starts there and never runs back.
+        val start = minOf(bar.progress, newProgress)
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", start, newProgress).apply {
+            duration = PROGRESS_STEP_MILLIS
+            start()
+        }
+
+        if (newProgress == PROGRESS_DONE) {
+            // The delay lets the bar fill up first. The end action is skipped on cancel.
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_STEP_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.GONE }
         }
     }
 
